The details table in the payment message only copes with text values. If "content" holds an amount sent as a plain number, a true/false value, a null, a list or a nested group, filling the table fails with an uncaught error, although the JSON is perfectly valid.

We want those values displayed. Numbers should read as ordinary digits, never in exponent form. A null should leave the value blank, and a list should appear on one line separated by commas. A nested group should show its name, with its own entries indented beneath it. Entries that are text today must look exactly as they do now, in the same order.

The table is filled by walking the keys of the "content" object, and each value is taken with a cast to String. That cast is the whole problem. The JSON library hands back an Integer, Long, Double, Boolean, JSONArray, JSONObject or its NULL marker whenever the sender used something other than quoted text. None of those is a String, so the cast throws ClassCastException.

The two catch clauses around the loop handle HyphenateException and JSONException only. A ClassCastException is neither, so it leaves populateDetails and reaches whoever asked for the table. The javadoc says failures to read a key are caught and printed, which holds for the checked exceptions but not for this case. The method is also public and static so that other views can reuse it, so any such view probably has the same exposure.

Take content of {"a":"b","money":200}. Today the first key yields a line with "a : " and "b", and if "money" comes next the cast throws before its line is inflated. With the new lines, "a" gives exactly the same two texts, and "money" gives "money : " and "200". Text values still go through unchanged, because toString on a String returns the same text, and the key order is still whatever keys() gives.

I could simply catch ClassCastException beside the other two, but that would stop at the first number and lose every line after it. Replacing the cast with optString is closer, yet it shows a nested object as raw JSON with braces and quotes, and a null as the word "null". In a payment message neither is fit for a reader. So I prefer to look at the type of the value and choose a presentation for each.

Numbers need some care, since amounts are the likeliest thing to arrive unquoted. A Double of 12345678.9 prints as "1.23456789E7" through plain toString. I pass the number through JSONObject.numberToString and then BigDecimal.toPlainString, which gives "12345678.9". numberToString also turns a Double of 200.0 into "200". The trailing zero of an unquoted 200.50 cannot survive, because parsing has already reduced it to 200.5; a sender who cares about that should keep sending text.

A nested object suits the table best as further lines. For {"bank":{"name":"x","fee":2}} the present cast fails on "bank". The new code adds a line "bank : " with an empty value, then "    name : " with "x" and "    fee : " with "2". The walk over the keys therefore moves into a private method that calls itself with a longer indent. The top level starts with an empty indent, so its labels keep their present form, and an empty object simply leaves its heading line.

For lists I join the items with a comma and a space in the single value text, so ["x",3,null] becomes "x, 3, ", with the null item left blank. The alternative is one line per item with an empty label, but those values might not align with the first one, depending on how include_text_view is laid out. An object inside a list falls through to toString and appears as JSON text. That is not pretty, but it loses nothing and no longer breaks the table; laying such items out properly can wait until a message needs it.

Error handling keeps its shape. Both private methods declare JSONException, and the existing catch in populateDetails still prints it. One rare case lands there: a number too large for a Double parses to infinity, and numberToString rejects it. I work out the value text before inflating the line, so the table then ends after the last complete line instead of leaving a label with no value. The clearing of old rows stays ahead of the walk and happens once, outside the recursive part, because clearing at each level would wipe the lines above a group. A message whose "content" cannot be read still keeps the old rows, as the comment there says.

Callers have nothing to change. populateDetails keeps its signature, and the chat fragment builds this row from the activity, message, position and adapter, none of which is involved. The comments that speak of one line per key do need to mention groups, and the remark that every value must be a string goes away with the cast.

A test should pin the texts line by line: a string entry unchanged, 200 as "200", 12345678.9 without an exponent, true as "true", null as an empty value, a mixed list on one line, and a group followed by its indented entries and then by the next top-level key without indent. It is also worth filling the same container twice and checking that the line count does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment message with a title, date and subtitle. It adds an optional compensation amount
- * and a table of key/value lines built from the message's "content" JSON. The "subtype" attribute
+ * and a table of key/value lines built from the message's "content" JSON, where nested objects
+ * become indented groups and lists are joined with commas. The "subtype" attribute
  * decides whether a detail link is shown and whether tapping it opens the practical-details page.
  * The bubble itself does nothing on a tap.
  */
@@ -21,8 +22,10 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,34 +116,73 @@
 
     /**
      * Static, so other views can reuse it. It fills the given container with one inflated line per
-     * key of the "content" JSON attribute. Failures to read the attribute or a key are caught and
-     * only printed.
+     * key of the "content" JSON attribute, including the keys of nested objects. Failures to read
+     * the attribute or a key are caught and only printed.
      */
     public static void populateDetails(EMMessage message, LinearLayout two, LayoutInflater inflater) {
         try {
             JSONObject mJsonObject;
             mJsonObject = message.getJSONObjectAttribute("content");
-            Iterator<String> it = mJsonObject.keys();
             // This clears rows left from an earlier binding so they don't pile up. If reading
             // "content" throws first, this line is skipped and the old rows stay.
             two.removeAllViews();
-            while (it.hasNext()) {
-                String key = it.next();
-                // The cast needs every value to be a JSON string.
-                String value = (String) mJsonObject.get(key);
-                View IncludeView = inflater.inflate(R.layout.include_text_view, null);
-                two.addView(IncludeView);
-                TextView contett = (TextView) IncludeView.findViewById(R.id.tv_content);
-                TextView contett_two = (TextView) IncludeView.findViewById(R.id.tv_content_two);
-                // For example, key "a" with value "b" shows "a : " in the first text and "b" in
-                // the second.
-                contett.setText(key + " : ");
-                contett_two.setText(value);
-            }
+            addDetailLines(mJsonObject, "", two, inflater);
         } catch (HyphenateException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the lines for one level of the JSON. A nested object gets a line with its key and no
+     * value, followed by its own lines, indented one step further.
+     */
+    private static void addDetailLines(JSONObject details, String indent, LinearLayout two,
+                                       LayoutInflater inflater) throws JSONException {
+        Iterator<String> it = details.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = details.get(key);
+            boolean isGroup = value instanceof JSONObject;
+            // Formatted before inflating, so a value that can't be read leaves no half-filled line.
+            String text = isGroup ? "" : formatDetailValue(value);
+            View IncludeView = inflater.inflate(R.layout.include_text_view, null);
+            two.addView(IncludeView);
+            TextView contett = (TextView) IncludeView.findViewById(R.id.tv_content);
+            TextView contett_two = (TextView) IncludeView.findViewById(R.id.tv_content_two);
+            // For example, key "a" with value "b" shows "a : " in the first text and "b" in
+            // the second.
+            contett.setText(indent + key + " : ");
+            contett_two.setText(text);
+            if (isGroup) {
+                addDetailLines((JSONObject) value, indent + "    ", two, inflater);
+            }
+        }
+    }
+
+    /**
+     * Text for a single value: null is blank, numbers are written without an exponent, and the
+     * items of a list are joined with commas.
+     */
+    private static String formatDetailValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(JSONObject.numberToString((Number) value)).toPlainString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(formatDetailValue(items.get(i)));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
 }
